When the holder is used as a Tasks listener, a caller can wait for the Task to end but cannot learn how it ended. `awaitLatch()` returns true for success, failure and cancellation alike, the result and the exception are dropped, and the wait is fixed at 5 seconds. Let a caller wait for a time of its choosing and get the Task's result, with failure, cancellation and timeout told apart. After a plain `awaitLatch()`, it should also be possible to ask which way the Task ended. If several callbacks arrive, the first one counts. `awaitLatch()` itself must behave as it does today.

The latch role of this class is a thin listener. For kind 11 the constructor puts a `CountDownLatch` with a count of 1 into `value`, the three Tasks callbacks count it down, and `awaitLatch` waits on it for at most 5 seconds. That is enough to know that something happened, and nothing more.

The cause of the gap is in the callbacks. `onSuccess` receives the result and ignores it, `onFailure` receives the exception and ignores it, and `onCanceled` does exactly what the other two do. All three bodies are the same single `countDown` call, so by the time a waiter wakes up, the information that told them apart is gone. A caller of `awaitLatch` that gets true must go back to the Task itself to find out whether it has anything to use.

Two inputs show it. Suppose a Task succeeds with the string "ready": `onSuccess("ready")` counts the latch down and `awaitLatch` returns true. Suppose instead it fails with an `IOException`: `onFailure` counts the latch down and `awaitLatch` again returns true. With the outcome recorded, `awaitResult(2, TimeUnit.SECONDS)` returns "ready" in the first case, and in the second it throws an `ExecutionException` whose cause is that same `IOException`.

I want the blocking call to follow the shape Java programmers know from `Future.get` with a timeout: the value on success, `ExecutionException` on failure, `CancellationException` on cancellation and `TimeoutException` when time runs out. The alternative is to return some status object and let the caller unpack it, but that invents a vocabulary for something the standard library already names. The result type is `Object`, because `onSuccess` takes a plain `Object` and there is no type parameter here to carry anything narrower.

`awaitLatch` must not change. Its callers rely on a boolean and on the 5 second limit, and turning a failed Task into false there would blur failure with timeout. So it keeps its body, and three small queries sit beside it: `isTaskSuccessful`, `isTaskCanceled` and `getTaskFailure`. A caller that already waits with `awaitLatch` can then ask what happened without adopting a method that throws. None of the three blocks.

For storage I prefer one field that holds a small immutable outcome over separate fields for result, exception and a canceled flag. With separate fields a reader could in principle see one set and another not yet set, and I would have to argue about their order. A single volatile reference is either null or complete, which also makes the non-blocking queries safe from any thread at any time.

The outcome carries an explicit ending rather than letting null stand for something. A Task may well succeed with null, and that has to come back as a null result, not look like a Task that has not ended. In the same way a failure stays a failure whatever the exception reference holds, because the ending decides which branch `awaitResult` takes.

The order inside the callbacks matters. The outcome has to be stored before the count goes down, since the waiter may run the moment the latch opens. Storing first and counting down last guarantees that a waiter released by a callback finds the outcome in place. The other order would leave a narrow window in which the wait succeeds and the outcome still reads as null.

Nothing prevents one holder from being attached to more than one Task, in which case several callbacks may arrive. With a count of 1 the first of them releases the waiters, so the first is also the one to keep; otherwise two calls of `awaitResult` could give different answers. That check and store needs a lock. I use the latch itself as the monitor rather than the holder, because a caller that happens to hold the holder's monitor while waiting would otherwise block the very callback it waits for. Waiting on a `CountDownLatch` does not take its monitor, so the two do not interfere, and the other roles pay for no extra lock object.

There is one odd case to settle. `value` is public, so the latch can be counted down by code that is not one of the callbacks. `awaitLatch` returns true then, as it does today, but `awaitResult` has nothing to return. Giving back null would be indistinguishable from a Task that succeeded with null, so it throws `IllegalStateException` with a message that says so. I do not expect this in ordinary use, yet a wrong success would be the worst answer.

A timeout leaves no mark. If `awaitResult` gives up after 2 seconds and the callback arrives a second later, the next call finds the latch open and returns the result at once. It also follows that a timeout of 0 works as a poll: it throws `TimeoutException` while the Task is running and gives the outcome once the Task has ended. An interrupt leaves the wait as `InterruptedException`, the same as in `awaitLatch`.

There is a cost worth knowing about: the holder now keeps the Task's result or exception reachable for as long as the holder itself lives, where today it lets go immediately. For a listener created for one wait this is short, but a long-lived holder would retain a large result. I accept that, because clearing the outcome on first read would break repeated calls and the separate queries.

Other roles should not notice anything. `Platform` builds a holder with kind 21 and `UriLoaderFactory` one with kind 2, both through the constructor that takes an object and a number, and that signature stays. A Tasks callback on a holder whose `value` is not a latch still fails at the cast, before anything is recorded. The queries are the exception to the pattern: on such a holder they simply report false or null, since no outcome is ever stored. The opening comment speaks only of the object in `value`, so it needs a sentence about the recorded outcome, and the comment on the count of 1 should name both waiting methods.

A test should pin down each ending separately: a result, a null result, a failure whose cause is the very exception passed in, and a cancellation. It should check that `awaitLatch` still returns true for all of them, and that `onSuccess("a")` followed by `onFailure` still yields "a" with `getTaskFailure` returning null. Two more cases are worth having: a timeout followed by a late callback and a successful second call, and a latch counted down directly through `value`, which must end in `IllegalStateException`.

@@ -6,7 +6,9 @@
  * instance methods then cast value to the type their role expects, so calling a method on an
  * instance built for another role fails at that cast. getInstance and getHandlerInstance each
  * create one shared instance lazily under their own lock. Checked errors from the reader and
- * provider methods leave through sneakyThrow without being declared.
+ * provider methods leave through sneakyThrow without being declared. The latch role keeps one
+ * thing besides value: the outcome of the first Tasks callback, which awaitResult,
+ * isTaskSuccessful, isTaskCanceled and getTaskFailure report.
  */
 package unnamed;
 
@@ -46,8 +48,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class DynamicHolder implements ImageSource, Reader, Converter4, AssetLoader, OnSuccessListener, OnFailureListener, OnCanceledListener, Releasable, SuccessContinuation, HeaderByteReader, FormatDelegate, Callback3, ResultMapper2, Resettable2 {
     /**
@@ -61,6 +66,11 @@
      * for 25.
      */
     public Object value;
+    /**
+     * How the Task ended, as told by the first Tasks callback. Null until a callback arrives, and
+     * always null for roles other than the latch listener. Written only by settle.
+     */
+    private volatile TaskOutcome outcome;
     public static final ConfigParcel EMPTY = new ConfigParcel(0, false, false, 0, 0);
     /**
      * Created once by getHandlerInstance under LOCK, then shared.
@@ -137,7 +147,7 @@
                 return;
             case 11:
                 // A count of 1 means the first countDown from onSuccess, onFailure or onCanceled
-                // releases awaitLatch.
+                // releases awaitLatch and awaitResult.
                 this.value = new CountDownLatch(1);
                 return;
             case 15:
@@ -493,8 +503,54 @@
 
     public boolean awaitLatch() throws InterruptedException {
         // Waits at most 5 seconds. It returns false on timeout and true once any of the three
-        // Tasks callbacks has counted the latch down.
+        // Tasks callbacks has counted the latch down. True does not mean success; the queries
+        // below tell how the Task ended.
         return ((CountDownLatch) this.value).await(5L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits up to the given time for the Task to end and returns its result, which may be null. A
+     * timeout changes nothing, so a later call can still return the result.
+     *
+     * @throws ExecutionException if the Task failed; the cause is the exception it failed with
+     * @throws CancellationException if the Task was canceled
+     * @throws TimeoutException if no callback arrived in time
+     * @throws IllegalStateException if the latch was released by something other than a callback
+     */
+    public Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) this.value).await(timeout, unit)) {
+            throw new TimeoutException("Task did not end within " + timeout + " " + unit);
+        }
+        TaskOutcome taskOutcome = this.outcome;
+        // value is public, so the latch can be counted down without any callback. Returning null
+        // here would look like a Task that succeeded with null.
+        if (taskOutcome == null) {
+            throw new IllegalStateException("Latch released without a Task outcome");
+        }
+        if (taskOutcome.ending == TaskEnding.CANCELED) {
+            throw new CancellationException("Task was canceled");
+        }
+        if (taskOutcome.ending == TaskEnding.FAILED) {
+            throw new ExecutionException(taskOutcome.failure);
+        }
+        return taskOutcome.result;
+    }
+
+    public boolean isTaskSuccessful() {
+        // False also while no callback has arrived yet; this never waits.
+        TaskOutcome taskOutcome = this.outcome;
+        return taskOutcome != null && taskOutcome.ending == TaskEnding.SUCCEEDED;
+    }
+
+    public boolean isTaskCanceled() {
+        TaskOutcome taskOutcome = this.outcome;
+        return taskOutcome != null && taskOutcome.ending == TaskEnding.CANCELED;
+    }
+
+    public Exception getTaskFailure() {
+        // Null unless the Task failed, so a canceled or still running Task gives null too.
+        TaskOutcome taskOutcome = this.outcome;
+        return taskOutcome == null ? null : taskOutcome.failure;
     }
 
     @Override
@@ -554,17 +610,17 @@
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.value).countDown();
+        settle(new TaskOutcome(TaskEnding.CANCELED, null, null));
     }
 
     @Override
     public void onFailure(Exception exception) {
-        ((CountDownLatch) this.value).countDown();
+        settle(new TaskOutcome(TaskEnding.FAILED, null, exception));
     }
 
     @Override
     public void onSuccess(Object obj) {
-        ((CountDownLatch) this.value).countDown();
+        settle(new TaskOutcome(TaskEnding.SUCCEEDED, obj, null));
     }
 
     @Override
@@ -816,6 +872,42 @@
         }
     }
 
+    // Records how the Task ended, then releases the latch.
+    private void settle(TaskOutcome taskOutcome) {
+        CountDownLatch countDownLatch = (CountDownLatch) this.value;
+        // Only the first outcome is kept, so repeated reads agree. The latch is the lock rather
+        // than this holder, so a waiter that holds the holder's monitor cannot block the callback.
+        synchronized (countDownLatch) {
+            if (this.outcome == null) {
+                this.outcome = taskOutcome;
+            }
+        }
+        // Counting down comes last, so a waiter released by it finds the outcome in place.
+        countDownLatch.countDown();
+    }
+
+    private enum TaskEnding {
+        SUCCEEDED,
+        FAILED,
+        CANCELED
+    }
+
+    /**
+     * Immutable record of one Tasks callback. The ending decides which of the other two fields
+     * has a meaning, because a successful result may itself be null.
+     */
+    private static final class TaskOutcome {
+        final TaskEnding ending;
+        final Object result;
+        final Exception failure;
+
+        TaskOutcome(TaskEnding ending, Object result, Exception failure) {
+            this.ending = ending;
+            this.result = result;
+            this.failure = failure;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
